The gift grid has no way to show which gift the user has picked. Every cell looks the same before and after a tap, so the chat screen has to remember the choice on its own and the user gets no feedback in the grid. Each page of eight gifts has its own adapter, which makes it harder: picking a gift on one page should leave the other pages showing nothing picked. I want the adapter to hold one selected gift, let callers set, read and clear it, and draw that gift's cell visibly marked.

Right now the adapter only knows how to slice the full gift list into pages and draw each gift as an image, a name and a price with the "TA币" label. Nothing in it records a choice. `getView` fills the same three views for every gift and never touches any state on the cell, so a tapped gift and an untapped one are drawn the same way.

The paging makes this more than a cosmetic gap. The fragment builds one adapter per page by passing the whole `mGiftList` and a page index, so a grid of twenty gifts needs three adapters. If the selection lived in the fragment as a page number and a position, every redraw would have to turn that pair back into a gift, and a selection kept as a position inside an adapter would mean position 1 on page 0 and position 1 on page 2 could both look selected. I want one notion of "the chosen gift" that every page adapter can check on its own.

So I hold the selection as the `RewardItem` itself, not as an index. The paging constructor copies references out of the caller's list into its own `mList`, so the gift at index 17 of `mGiftList` is the same object that sits at position 1 of the page 2 adapter. If the fragment gives all page adapters the same gift, each one can ask, for every cell, whether that gift is the selected one, and only the page that actually holds it shows a mark. I match by identity rather than `equals`, because `RewardItem` probably does not define `equals` at all, and identity is exactly what the copying constructor preserves.

The public surface is small. `setSelectedItem` takes a gift or null, stores it and calls `notifyDataSetChanged` so the grid redraws; it returns early when the same gift is set again so a repeated tap does not trigger a pointless redraw. `getSelectedItem` hands the gift back for sending. `clearSelection` is just `setSelectedItem(null)`, there so callers can reset after a gift is sent without passing a bare null. For the common case of a grid click listener that only knows a position, `selectPosition` looks up the gift at that position of this adapter and selects it, and `isSelected` answers the same question for one position.

`selectPosition` goes through `getItem` instead of reading `mList` directly. `getItem` already gives null for a null list and swallows the out-of-range exception, so a stray position cannot crash the caller. When there is no gift at the position I leave the current selection alone and return null, rather than clearing it; a click on an empty slot should not throw away a choice made on another page. The returned gift lets the click listener pass the same object on to the other page adapters without a second lookup.

For the drawing I use two signals. The cell's root view gets `setSelected(true)`, which is the state a layout background with a `state_selected` selector reacts to; whether `chat_reward_item` has such a background still has to be checked, and it probably does not yet. Because of that I also make the gift name bold with `Typeface.BOLD`, which shows up with no resource changes at all. That needs the `android.graphics.Typeface` import, next to the `Bitmap` import that already comes from the same package.

Cell reuse is the edge case that matters most. `getView` takes a `convertView` from the recycler, so a cell that last showed the selected gift can come back for a different gift. The code already handles the same problem for images by calling `setImageDrawable(null)` before loading; I reset the selection state in the same spot, calling `setSelected(false)` on the cell and setting the name back to `Typeface.NORMAL`, and only switch them on again when the gift equals `mSelectedItem`. Without that reset, scrolling or a redraw would leave stale bold names behind.

I pass null as the typeface in both calls on purpose. `TextView.setTypeface(tf, style)` with a non-null typeface and style `NORMAL` keeps whatever typeface it was given, so passing the current one back after it was made bold would leave it bold. With null the platform builds the default typeface for the requested style, so going to bold and back is symmetric. The cost is that a custom font family set in the layout would be replaced by the default for the name view; the name view probably has no such font.

The mark is applied inside the existing `if (gift != null)` block, after name and price are set. A null entry in the list can never be the selected gift anyway, because `setSelectedItem` with null means "nothing selected", and such a cell now stays unselected thanks to the reset above. A null `mSelectedItem` never equals a non-null gift, so with no selection every cell draws as before.

`setList` stores a list by reference and replaces the page slice. I leave its behaviour alone and keep the selection across it: the selected gift may belong to another page, and if it is in the new list it is still marked, while if it is not, no cell matches and nothing is marked. I do not add a redraw call there, because callers of `setList` today decide themselves when to notify, and adding one would change when the grid redraws. Its comment gets a sentence saying the selection survives, and the class header gets a few lines describing how selection works across pages.

An example with twenty gifts. The fragment computes three pages; the page 2 adapter holds gifts 16 to 19 at positions 0 to 3. Today a tap on position 1 there changes nothing in the grid. With the change, `selectPosition(1)` on that adapter returns gift 17, and its cell at position 1 is drawn selected with a bold name. If the fragment then calls `setSelectedItem` with gift 17 on the page 0 adapter, that adapter's position 1 holds gift 1, so `isSelected(1)` is false there and its cells stay plain.

A second example covers the bounds. On the same page 2 adapter, `selectPosition(5)` asks for a position past its four gifts; `mList.get(5)` throws inside `getItem`, the catch turns that into null, and `selectPosition` returns null with gift 17 still selected. On an adapter built only from a context, with `mList` still null, `selectPosition(0)` also returns null and `getCount` keeps reporting zero.

Nothing callers use today changes. Both constructors keep their signatures and their slicing, `APP_PAGE_SIZE` stays 8, and `getCount`, `getItem` and `getItemId` are untouched, so the fragment's page count and its `new RewardItemAdapter(context, mGiftList, i)` call compile and behave the same. With no selection set, the only difference in drawing is that each reused cell explicitly gets `setSelected(false)` and a normal name typeface, which matches what a freshly inflated cell has anyway.

A test should pin down that `selectPosition` returns the gift at that page position and that `getSelectedItem` then returns the same object; that an out-of-range or null-list position returns null and keeps the earlier selection; that `isSelected` is true only on the page and position that hold the gift, with two adapters built from one list; that `clearSelection` makes `getSelectedItem` null; and that a recycled view passed to `getView` for an unselected gift comes back with `isSelected()` false even if it was selected before.

@@ -4,11 +4,17 @@
  * belongs to one page of APP_PAGE_SIZE items, so one adapter serves one page. The context-only
  * constructor leaves the list null until setList supplies one, and until then getCount reports
  * zero. Cells reuse convertView through a ViewHolder stored as the view's tag.
+ *
+ * One gift at a time can be marked as selected. The selection is held as the gift object itself
+ * rather than as a position, so the adapters for different pages built from the same list agree on
+ * which gift it is and only the page that holds it marks a cell. The selected cell is put in the
+ * selected view state and its name is drawn bold.
  */
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
     public static final int APP_PAGE_SIZE = 8;
     private List<RewardItem> mList;
     private Context mContext;
+    /**
+     * 当前选中的礼品项, 为null时表示没有选中
+     */
+    private RewardItem mSelectedItem;
 
     public RewardItemAdapter(Context context, List<RewardItem> list, int page) {
         this.mContext = context;
@@ -60,10 +70,57 @@
 
     /**
      * The given list is stored by reference, replacing any page slice built by the other
-     * constructor.
+     * constructor. The selection is kept: it is held by gift, so it stays marked if the gift is in
+     * the new list and simply matches no cell otherwise.
      */
     public void setList(List<RewardItem> list) {
         this.mList = list;
+    }
+
+    /**
+     * Marks the given gift as the selected one, or clears the selection when it is null, and
+     * redraws the cells. The gift is matched by identity, so passing the same gift to every page
+     * adapter built from one list marks it on its own page and leaves the other pages unmarked.
+     */
+    public void setSelectedItem(RewardItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public RewardItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the gift at the given position of this adapter and returns it. A position that holds
+     * no gift leaves the current selection as it is and returns null.
+     */
+    public RewardItem selectPosition(int position) {
+        RewardItem item = (RewardItem) getItem(position);
+        if (item != null) {
+            setSelectedItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the gift at the given position of this adapter is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItem != null && getItem(position) == mSelectedItem;
+    }
+
+    /**
+     * Removes the selection so that no cell is marked.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -115,6 +172,11 @@
         // while the new one loads.
         viewHolder.icon.setImageDrawable(null);
 
+        // A reused cell may have shown the selected gift, so it starts unselected with a plain name
+        // and is marked again below only if this gift is the selected one.
+        convertView.setSelected(false);
+        viewHolder.name.setTypeface(null, Typeface.NORMAL);
+
         // Reads mList directly rather than through getItem, relying on getCount having reported
         // this position as present.
         RewardItem gift = mList.get(position);
@@ -148,6 +210,11 @@
             // The price is the money value followed by the literal currency label, e.g. 10 becomes
             // "10TA币".
             viewHolder.price.setText(gift.getMoney() + "TA币");
+
+            if (gift == mSelectedItem) {
+                convertView.setSelected(true);
+                viewHolder.name.setTypeface(null, Typeface.BOLD);
+            }
         }
         return convertView;
     }
